The push tests for view locks put the listeners of both desktops into one shared list and count them together. A count of two does not show that each desktop got its own, and nothing shows that one desktop can fetch its events while the other stays silent. The handover is also never followed over push: no test carries a request to the holder's desktop and the accept back to the requestor's. Please make the tests account for each desktop separately and cover the full handover, keeping every existing check.

The weakness sits in the bookkeeping of the push tests. In lockEventsReachTheHoldersDesktopAtOnce, both proxy desktops are built from the same scheduled list, so whatever either observer schedules lands in one place. The test then asserts that the list holds two entries and runs all of them in a loop.

That assertion says less than its comment claims. Two entries would also appear if the holder's desktop were given two listeners and the other desktop none, or the reverse. The loop then runs both anyway, and only the holder's observer records, so the shape of the delivery per desktop is never really pinned down.

The loop hides a second thing. The test is meant to show that the holder gets its request without waiting on a desktop whose browser has left. Yet it runs the absent desktop's listener first, because that one is registered first and the list probably fills in that order. Nothing asserts that the holder can fetch its event while the other listener is still waiting, and that is the very promise in the test's description.

The third gap is the handover itself. The push tests throw only a request, and none of them throws an accept to two desktops and looks at what each receives. The step where the requestor learns that the lock is now its own, having missed nothing in between, is worth a case of its own.

All three gaps have one cause: the stub models a desktop but not the browser behind it. The helper takes a list, where null means that the browser polls and a list means that it does not. That is a compact trick, but it leaves each test to hold the queue, the recorded events and the observer as loose variables. I want one object per editor that owns all of these, and I call it Browser.

A Browser has a pending list, a received list, the proxy desktop and the DesktopObserver for it. Its flag says whether it polls. A polling one runs a scheduled listener at once, as the null list does today; any other keeps the listener until the test calls poll. The proxy stays where it is and simply passes what scheduleServerPush is given to its Browser, so everything else the stub answers is untouched.

I considered the smaller step of giving each desktop its own list and leaving the helper alone. It would fix the count, but the handover case needs to replay the holder's queue twice and the requestor's once, and the replay loop would be copied each time. Keeping it in poll also lets me get one detail right in one place: poll copies the pending listeners and clears the list before it runs them. A listener that leads to another being scheduled then neither breaks the iteration nor gets run twice.

Construction order matters in the new class. The DesktopObserver constructor may already call into the proxy, which I would have to check, so the two lists are initialised with their declarations and polling is assigned before the desktop and the observer are built. Whatever the proxy is asked during construction then finds a usable Browser. The received list stays synchronized, as the one in the dropped desktop test is now, because the removal there arrives asynchronously.

Take one request thrown to two silent desktops. Under the present lines the shared list has size 2, both listeners run, and received equals a list with that request. With the new lines gone.pending and holder.pending each have size 1 and holder.received is empty at first. After holder.poll() the holder has the request while gone.received is still empty. A faulty delivery that gave the holder two listeners and the other desktop none passes the present count of 2, but fails the new assertion that gone.pending holds 1.

The present loop does run the absent desktop's listener as well, and I do not want to lose that. So the test ends by letting that browser poll late and asserting that it gets the request too. This keeps both listeners exercised, and it makes the order explicit: the holder first, the latecomer afterwards.

The new handover case has ann holding a view and bob asking for it, each behind a Browser that waits. The request is thrown, the holder polls and has exactly that request. The lock is then released, taken for the request's sender, and an accept is thrown. The requestor has not polled until now, so its single poll must bring the request and then the accept, in that order. At that point bob's window holds the lock and ann's sees it as locked by another.

The requestor's list contains its own request, which may look odd. The observers here receive every LockEvent, whoever it is addressed to, as the recorded events in the existing push tests already show with unrelated windows. Picking out the events meant for one window is probably the window's own business, so the case checks getTo on both events and leaves the delivery unfiltered. Finally the holder polls once more, which confirms that the accept reaches its desktop too and leaves no listener waiting when the test ends.

The dropped desktop case moves to the same objects with its checks intact. The wait of up to 50 rounds of 100 ms stays, the removal must still name the gone desktop, its queue must still hold exactly 1 listener after the second event, and the live side must still have the request twice. The removed list holds desktops rather than browsers, so the comparisons use gone.desktop and live.desktop; comparing with the Browser itself would make the final assertFalse pass for no reason. I can also assert that the gone desktop never received anything, since its listener is never run.

Two comments need to follow. The header describes desktops that queue into a list, and the remark beside the proxy's identity methods quotes removed.contains(gone), which no longer matches the code. No new import is needed, since the collections, the listener type and the observer are all in use already. What remains to be confirmed by a run is that DesktopObserver keeps the order of two events that wait together; I expect it does, and if it does not, that is a fault worth finding, because an editor should not see an accept before the request it answers.

@@ -2,8 +2,9 @@
  * Covers the lock on a view, taken through ViewStore.getLock with a Window as owner and a user
  * name, and its handover through LockEvent requests and accepts. It also covers how
  * DesktopObserver delivers LockEvents to desktops through server push. Events are initialised once
- * for the class. The push tests build proxy desktops that either run a scheduled listener at once
- * or queue it in a list. Each test removes its listeners in finally, so later tests do not see
+ * for the class. The push tests give each proxy desktop a Browser of its own, which either runs a
+ * scheduled listener at once or keeps it until the test lets that browser poll. Each test removes
+ * its listeners in finally, so later tests do not see
  * them.
  */
 package com.sl.surveyor.ui.view;
@@ -122,13 +123,11 @@
 	 */
 	@Test
 	public void lockEventsReachTheHoldersDesktopAtOnce() throws Exception {
-		List<EventListener<org.zkoss.zk.ui.event.Event>> scheduled = new ArrayList<>();
-		List<Object> received = new ArrayList<>();
-		// Both desktops queue their listeners; only the holder's observer records what arrives.
-		DesktopObserver gone = new DesktopObserver(desktop(scheduled), (o, arg) -> {});
-		DesktopObserver holder = new DesktopObserver(desktop(scheduled), (o, arg) -> received.add(arg));
-		Events.addEventListener(LockEvent.class, gone);
-		Events.addEventListener(LockEvent.class, holder);
+		// Both browsers keep what is scheduled until they poll.
+		Browser gone = new Browser(false);
+		Browser holder = new Browser(false);
+		Events.addEventListener(LockEvent.class, gone.observer);
+		Events.addEventListener(LockEvent.class, holder.observer);
 		try {
 			LockEvent request = LockEvent.getRequest(new Window(), new Window(), "may I?", new ViewInfo("Locked"));
 			// Throwing the event must return within five seconds even though one desktop never
@@ -136,19 +135,64 @@
 			long start = System.currentTimeMillis();
 			Events.throwEvent(request);
 			assertTrue(System.currentTimeMillis() - start < 5000);
-			// Two entries means one listener was queued for each desktop.
-			assertEquals(2, scheduled.size());
-			// each desktop runs its scheduled listener at its next request
-			for (EventListener<org.zkoss.zk.ui.event.Event> l : scheduled) {
-				// The listeners are run with a null event, as each desktop would at its next
-				// request.
-				l.onEvent(null);
-			}
-			// Only the holder's observer records, so the request is expected exactly once.
-			assertEquals(Arrays.asList(request), received);
+			// One listener waits for each desktop, and nothing arrives before a browser polls.
+			assertEquals(1, gone.pending.size());
+			assertEquals(1, holder.pending.size());
+			assertTrue(holder.received.isEmpty());
+			// The holder's next request brings it the event, while the other desktop still waits.
+			holder.poll();
+			assertEquals(Arrays.asList(request), holder.received);
+			assertTrue(gone.received.isEmpty());
+			// A browser that polls late after all gets the request too.
+			gone.poll();
+			assertEquals(Arrays.asList(request), gone.received);
 		} finally {
-			Events.removeEventListener(gone);
-			Events.removeEventListener(holder);
+			Events.removeEventListener(gone.observer);
+			Events.removeEventListener(holder.observer);
+		}
+	}
+
+	/**
+	 * A whole handover over server push: the request reaches the holder's desktop, the accept reaches
+	 * the requestor's, and the lock has changed hands by then.
+	 */
+	@Test
+	public void aHandoverCrossesBetweenTheTwoDesktops() throws Exception {
+		ViewStore vs = new ViewStore(InternalDBTestSupport.start());
+		ViewInfo vi = new ViewInfo("Passed on");
+		vi.setLastModified(new Date());
+		vs.create(vi, vs.createCategory("Push"));
+		Window ann = new Window();
+		Window bob = new Window();
+		Browser holder = new Browser(false);
+		Browser requestor = new Browser(false);
+		Events.addEventListener(LockEvent.class, holder.observer);
+		Events.addEventListener(LockEvent.class, requestor.observer);
+		try {
+			WindowLock lock = vs.getLock(vi);
+			assertTrue(lock.tryLock(ann, "ann"));
+			LockEvent request = LockEvent.getRequest(bob, ann, "may I?", vi);
+			Events.throwEvent(request);
+			holder.poll();
+			assertEquals(Arrays.asList(request), holder.received);
+			assertEquals(ann, request.getTo());
+			// the holder accepts: it passes the lock on and tells the requestor
+			lock.unlock();
+			assertTrue(lock.tryLock(request.getFrom(), "bob"));
+			LockEvent accept = LockEvent.getAccept(ann, bob, null, vi);
+			assertEquals(bob, accept.getTo());
+			Events.throwEvent(accept);
+			// The requestor has not polled so far, so both events wait for it, in order.
+			requestor.poll();
+			assertEquals(Arrays.asList(request, accept), requestor.received);
+			assertTrue(lock.isLockedByMe(bob));
+			assertTrue(lock.isLockedByAnother(ann));
+			// Every desktop gets every lock event, so the holder's sees the accept as well.
+			holder.poll();
+			assertEquals(Arrays.asList(request, accept), holder.received);
+		} finally {
+			Events.removeEventListener(holder.observer);
+			Events.removeEventListener(requestor.observer);
 		}
 	}
 
@@ -159,47 +203,75 @@
 	 */
 	@Test
 	public void aDesktopWhoseBrowserHasGoneIsDropped() throws Exception {
-		List<EventListener<org.zkoss.zk.ui.event.Event>> scheduled = new ArrayList<>();
-		List<Object> received = Collections.synchronizedList(new ArrayList<>());
 		List<Object> removed = Collections.synchronizedList(new ArrayList<>());
-		// The gone desktop queues listeners and never runs them; the live one, given no list, runs
-		// them at once.
-		Desktop gone = desktop(scheduled);
-		Desktop live = desktop(null);
-		DesktopObserver goneObs = new DesktopObserver(gone, (o, arg) -> {});
-		DesktopObserver liveObs = new DesktopObserver(live, (o, arg) -> received.add(arg));
+		// The gone browser never polls; the live one runs what is scheduled at once.
+		Browser gone = new Browser(false);
+		Browser live = new Browser(true);
 		Observer removal = (o, arg) -> removed.add(((DesktopRemovedEvent) arg).getSource());
 		Events.addEventListener(DesktopRemovedEvent.class, removal);
-		Events.addEventListener(LockEvent.class, goneObs);
-		Events.addEventListener(LockEvent.class, liveObs);
+		Events.addEventListener(LockEvent.class, gone.observer);
+		Events.addEventListener(LockEvent.class, live.observer);
 		try {
 			LockEvent request = LockEvent.getRequest(new Window(), new Window(), "may I?", new ViewInfo("Locked"));
 			Events.throwEvent(request);
 			// The removal arrives asynchronously, so the test polls for it up to 50 times at 100
 			// ms, about five seconds in all; this is also why the lists are synchronized.
-			for (int i = 0; i < 50 && !removed.contains(gone); i++) {
+			for (int i = 0; i < 50 && !removed.contains(gone.desktop); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(removed.contains(gone));
+			assertTrue(removed.contains(gone.desktop));
 			// After gone has been dropped, the second event queues nothing new and still reaches
-			// the live desktop, giving two entries in received.
+			// the live desktop, giving two entries in its received list.
 			Events.throwEvent(request);
-			assertEquals(1, scheduled.size());
-			assertEquals(Arrays.asList(request, request), received);
-			assertFalse(removed.contains(live));
+			assertEquals(1, gone.pending.size());
+			assertTrue(gone.received.isEmpty());
+			assertEquals(Arrays.asList(request, request), live.received);
+			assertFalse(removed.contains(live.desktop));
 		} finally {
 			Events.removeEventListener(removal);
-			Events.removeEventListener(goneObs);
-			Events.removeEventListener(liveObs);
+			Events.removeEventListener(gone.observer);
+			Events.removeEventListener(live.observer);
 		}
 	}
 
 	/**
-	 * A live desktop with server push, whose browser no longer polls: its scheduled listeners wait in
-	 * scheduled. Without that list, the browser polls: the listener runs at once.
+	 * The browser of one editor, with its desktop and the observer that brings it lock events. A
+	 * polling browser runs a scheduled listener at once; any other keeps it pending until poll.
 	 */
+	private static class Browser {
+		final List<EventListener<org.zkoss.zk.ui.event.Event>> pending = new ArrayList<>();
+		final List<Object> received = Collections.synchronizedList(new ArrayList<>());
+		final boolean polling;
+		final Desktop desktop;
+		final DesktopObserver observer;
+
+		Browser(boolean polling) {
+			this.polling = polling;
+			desktop = desktop(this);
+			observer = new DesktopObserver(desktop, (o, arg) -> received.add(arg));
+		}
+
+		void schedule(EventListener<org.zkoss.zk.ui.event.Event> listener) throws Exception {
+			if (polling) {
+				listener.onEvent(null);
+			} else {
+				pending.add(listener);
+			}
+		}
+
+		/** The next request of this browser: runs, with a null event, what has been scheduled so far. */
+		void poll() throws Exception {
+			List<EventListener<org.zkoss.zk.ui.event.Event>> due = new ArrayList<>(pending);
+			pending.clear();
+			for (EventListener<org.zkoss.zk.ui.event.Event> l : due) {
+				l.onEvent(null);
+			}
+		}
+	}
+
+	/** A live desktop with server push, which hands its scheduled listeners to the given browser. */
 	@SuppressWarnings("unchecked")
-	private static Desktop desktop(List<EventListener<org.zkoss.zk.ui.event.Event>> scheduled) {
+	private static Desktop desktop(Browser browser) {
 		return (Desktop) Proxy.newProxyInstance(ViewLockTest.class.getClassLoader(),
 				new Class<?>[] { Desktop.class, DesktopCtrl.class }, (proxy, method, args) -> {
 					// Both desktops report themselves alive with push enabled, while
@@ -213,14 +285,10 @@
 					case "deactivateServerPush":
 						return false;
 					case "scheduleServerPush":
-						if (scheduled == null) {
-							((EventListener<org.zkoss.zk.ui.event.Event>) args[0]).onEvent(null);
-						} else {
-							scheduled.add((EventListener<org.zkoss.zk.ui.event.Event>) args[0]);
-						}
+						browser.schedule((EventListener<org.zkoss.zk.ui.event.Event>) args[0]);
 						return null;
 					// Identity hashCode and equals keep each proxy distinct, which
-					// removed.contains(gone) and the observers' collections rely on.
+					// removed.contains(gone.desktop) and the observers' collections rely on.
 					case "hashCode":
 						return System.identityHashCode(proxy);
 					case "equals":
